A song can only say which audio quality to use by way of the saved preference. A screen that wants to offer a bitrate for one song, or a download that wants a particular one, has no way to ask which qualities the song really has, what the nearest substitute is, or which file ID belongs to a quality. It has to repeat the source ID checks itself. Let callers ask a song all three things directly, without touching the user's saved setting. The quality chosen from the saved preference must stay exactly as it is today.

The knowledge of which bitrates a song has sits in three fields, hdSourceID, ldSourceID and mdSourceID, and a non-empty value means that the bitrate exists. The rule that turns a wish into something playable, however, is locked inside getCurQuality. That method first loads userSetQualityS from MusicQualityPrefs and then walks a chain of conditions over the source IDs. The wish always comes from the stored setting, so a caller with its own wish cannot use the rule.

The chain itself is sound and worth reusing. For a preference of "ld" it tries ld, md, hd. For "md" it tries md, ld, hd, so the smaller file wins over the larger one when the middle one is absent. For "hd" it tries hd, md, ld. If the preference matches none of the three names, or matches but no source ID is present, the result is "md". That last value is a default, not a statement that the song has an md file.

Other code already feels the gap. The playback source selection compares a quality with the literal "hd" and checks getHdSourceID by itself, besides calling getCurQuality(true). Any picker for a single song would have to write the same kind of checks again, and would probably get the md-before-hd order subtly different. I want the song to answer these questions, since it owns the fields.

One tempting route is to let a caller write its wish into the preference, call getCurQuality and restore the old value. That makes a choice for one song leak into a global setting, and anything reading the preference in between sees the wrong value. Another is to copy the chain into a second method that takes the wish as a parameter. Then two copies of nine conditions have to stay in step, and this is exactly the sort of code where one branch drifts.

So I pull the rule out into getNearestQuality, which takes the wanted quality as its argument, and getCurQuality hands userSetQualityS to it once the preference is loaded. The three orders become small private arrays next to the quality constants. The orders are then readable at a glance, and one loop replaces the nested conditions. Saved preference and explicit wish go through the same lines, so they cannot disagree.

Two smaller questions go with it. getSourceIDByQuality returns the file ID stored for exactly the quality asked for, with the same ld, md, hd comparisons that the size lookup's name suggests as its counterpart. It does no substitution: if md is missing, asking for md gives whatever empty value the field holds, and a name it does not know gives null. A caller that wants a substitute asks for the nearest quality first and then for its ID. Mixing the two would hide which bitrate is really being fetched.

getAvailableQualities lists the bitrates with a non-empty source ID, lowest first. It walks the ld order, which happens to run from low to high, so no fourth array is needed. It builds a new ArrayList on each call, so a caller may change the result without harming the song, and a source ID set later shows up in the next call. That needs one more import beside List.

Take a song with ldSourceID "a1", hdSourceID "c3" and no mdSourceID. With a saved preference of "md", the present code finds mdSourceID empty, moves on to ldSourceID and returns "ld". The new code walks md, ld, hd, skips the first and returns "ld" too. What is new is that getNearestQuality("hd") gives "hd" for this song whatever the preference says, getSourceIDByQuality("hd") gives "c3", and the list of available qualities is "ld", "hd".

The awkward case is an unknown or null preference. Today a song that only has hdSourceID "c3" and meets a null userSetQualityS falls past all three outer conditions and returns "md", even though it has no md file. It would be neat to treat an unknown wish as "md" and run the md order, but that would return "hd" here and change what existing callers get. I keep the explicit early return of "md" for that case, so getCurQuality gives the same answer as before for every combination.

A song with no source IDs at all still resolves to "md", while its list of available qualities is empty. These two answers look contradictory but serve different needs: the first is the established default for playback, the second is the honest answer for a menu. The comment on getNearestQuality states the default so that nobody reads it as proof that the file exists. The comment above the source ID fields names getCurQuality as the reader that trusts a non-empty ID, so I widen it to include the new readers, and the class summary now says that the quality may be saved or asked for.

The class is serialised and passed through Gson, so I add no instance field. The arrays are static and final, and neither Java serialisation nor Gson in its default setup writes static fields, so stored songs keep their shape. The new methods compare against the same constants, and the existing getters and setters for the source IDs are untouched. MusicFile extends this class and inherits the new methods; it probably has nothing with these names, but that is worth a quick check.

A test should pin the full table: the eight combinations of present and absent source IDs against "ld", "md", "hd", null and an unrecognised name, with the expected result taken from the present chain. The md row deserves particular care, because trying ld before hd is easy to reverse by accident. Beyond that, I would check that the available list runs ld, md, hd and is empty without any source ID, that an exact ID lookup never substitutes, and that an empty string counts as absent just as null does.

@@ -4,7 +4,8 @@
  * the play info that LocalMediaCacheManager caches under musicID. Platform-versus-local status
  * comes from the numeric range of musicID and that cache. Download and purchase state come from
  * the cached MusicFile. Playback rights are tested as bits of the permission mask, and the
- * preferred audio quality is resolved against whichever of the three source IDs are present.
+ * audio quality, whether saved or asked for, is resolved against whichever of the three source
+ * IDs are present.
  */
 package com.obrerel.model;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Music extends Item implements Serializable {
@@ -31,6 +33,11 @@
     public static final String MUSIC_QUALITY_TYPE_HD = "hd";
     public static final String MUSIC_QUALITY_TYPE_MD = "md";
     public static final String MUSIC_QUALITY_TYPE_LD = "ld";
+
+    // For each wanted quality, the order in which the three bitrates are tried.
+    private static final String[] LD_FALLBACK_ORDER = {MUSIC_QUALITY_TYPE_LD, MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_HD};
+    private static final String[] MD_FALLBACK_ORDER = {MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_LD, MUSIC_QUALITY_TYPE_HD};
+    private static final String[] HD_FALLBACK_ORDER = {MUSIC_QUALITY_TYPE_HD, MUSIC_QUALITY_TYPE_MD, MUSIC_QUALITY_TYPE_LD};
 
     public static final String EXCLUSION_T =  "T";
 
@@ -59,8 +66,9 @@
     private long ldSize;//大小
     private long mdSize;//大小
     /**
-     * getCurQuality treats a non-empty source ID as proof that the song has that bitrate; the
-     * matching size field is read by getMediaSizeByQuality.
+     * getCurQuality, getNearestQuality and getAvailableQualities treat a non-empty source ID as
+     * proof that the song has that bitrate; the matching size field is read by
+     * getMediaSizeByQuality.
      */
     private String hdSourceID;//用不同码率文件下载id来判断是否拥有这个类型的码率音乐
     private String ldSourceID;//用不同码率文件下载id来判断是否拥有这个类型的码率音乐
@@ -411,32 +419,43 @@
         } else {
             userSetQualityS = MusicQualityPrefs.getMusicQuality();
         }
-        if (MUSIC_QUALITY_TYPE_LD.equals(userSetQualityS)) {
-            if (!TextUtils.isEmpty(ldSourceID)) {
-                return MUSIC_QUALITY_TYPE_LD;
-            }else if (!TextUtils.isEmpty(mdSourceID)) {
-                return MUSIC_QUALITY_TYPE_MD;
-            }else if (!TextUtils.isEmpty(hdSourceID)) {
-                return MUSIC_QUALITY_TYPE_HD;
-            }
-        }else if (MUSIC_QUALITY_TYPE_MD.equals(userSetQualityS)) {
-            if (!TextUtils.isEmpty(mdSourceID)) {
-                return MUSIC_QUALITY_TYPE_MD;
-            }else if (!TextUtils.isEmpty(ldSourceID)) {
-                return MUSIC_QUALITY_TYPE_LD;
-            }else if (!TextUtils.isEmpty(hdSourceID)) {
-                return MUSIC_QUALITY_TYPE_HD;
-            }
-        }else if (MUSIC_QUALITY_TYPE_HD.equals(userSetQualityS)) {
-            if (!TextUtils.isEmpty(hdSourceID)) {
-                return MUSIC_QUALITY_TYPE_HD;
-            }else if (!TextUtils.isEmpty(mdSourceID)) {
-                return MUSIC_QUALITY_TYPE_MD;
-            }else if (!TextUtils.isEmpty(ldSourceID)) {
-                return MUSIC_QUALITY_TYPE_LD;
+        return getNearestQuality(userSetQualityS);
+    }
+
+    /**
+     * Resolves the wanted quality against the bitrates this song has, ignoring the saved
+     * preference. An unknown quality, or a song without any source ID, gives "md" as a default.
+     */
+    public String getNearestQuality(String quality) {
+        String[] order;
+        if (MUSIC_QUALITY_TYPE_LD.equals(quality)) {
+            order = LD_FALLBACK_ORDER;
+        }else if (MUSIC_QUALITY_TYPE_MD.equals(quality)) {
+            order = MD_FALLBACK_ORDER;
+        }else if (MUSIC_QUALITY_TYPE_HD.equals(quality)) {
+            order = HD_FALLBACK_ORDER;
+        }else {
+            return MUSIC_QUALITY_TYPE_MD;
+        }
+        for (String candidate : order) {
+            if (!TextUtils.isEmpty(getSourceIDByQuality(candidate))) {
+                return candidate;
             }
         }
         return MUSIC_QUALITY_TYPE_MD;
+    }
+
+    /**
+     * Lists the qualities this song has a source ID for, lowest first; empty when it has none.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<>();
+        for (String quality : LD_FALLBACK_ORDER) {
+            if (!TextUtils.isEmpty(getSourceIDByQuality(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
     }
 
     @Override
@@ -449,6 +468,21 @@
             return hdSize;
         }
         return 0;
+    }
+
+    /**
+     * Returns the source ID of exactly this quality, never that of a substitute. An unknown
+     * quality gives null.
+     */
+    public String getSourceIDByQuality(String quality) {
+        if (MUSIC_QUALITY_TYPE_LD.equals(quality)) {
+            return ldSourceID;
+        }else if (MUSIC_QUALITY_TYPE_MD.equals(quality)) {
+            return mdSourceID;
+        }else if (MUSIC_QUALITY_TYPE_HD.equals(quality)) {
+            return hdSourceID;
+        }
+        return null;
     }
 
     public String getLowIconID() {
